The signature annotation is documented as required and capped at 1024 characters, but validation measures its length in Java chars rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts twice. An annotation of 600 such characters is rejected as too long even though it is well under the limit. Validation should count real characters, so that exactly 1024 characters pass and 1025 fail whatever script is used. The existing null and ordering behaviour must stay as it is.

Today `validate()` reads the annotation and throws MISSING when it is null. It then throws TOO_LONG when `sigAnnotation.length() > 1024`, and only after that checks `workflowStepId`. The comment above the method states the contract in characters: 1024 passes and 1025 fails. `String.length()` does not return characters, though. It returns UTF-16 code units, and every code point above U+FFFF is stored as a surrogate pair. Any such character adds two to the length. Signature annotations are free text typed by signers, so emoji, historic scripts or supplementary CJK characters can plausibly appear, and for them the limit is effectively halved.

Two examples. An annotation of 1025 ASCII letters has length 1025 and 1025 code points, so it is rejected before and after the fix. An annotation of 600 emoji has length 1200. Today that is over 1024, so the record is refused with TOO_LONG. Counted as code points it is 600, so it passes, which is what the documented cap promises. The reverse case also matters. 1024 emoji is exactly at the limit and should pass, but today it measures 2048.

The fix is to count with `codePointCount(0, length())`. It is in the standard library and walks the string once. An unpaired surrogate counts as one code point, so malformed input is still bounded, and a string can never report more code points than chars. Every annotation that passes today still passes. The change only admits annotations that contain supplementary characters and were wrongly refused. I considered normalising or counting grapheme clusters with a BreakIterator. That would define "character" in a way no storage layer uses, and it is far heavier. Code points are the usual meaning of a character limit in a database column. Whether the column behind `sigAnnotation` really counts characters this way, and not bytes or UTF-16 units, is probably so but still has to be checked against the schema.

I also want the limit stated once instead of as a bare 1024 inside the condition. A private constant next to `serialVersionUID` gives it a name. The counting goes into a small private static helper, so the condition in `validate()` reads as the contract reads. The helper is private, so no caller sees a new name.

Since I am rewriting the method body anyway, I indent it like the rest of the class, with the annotation, signature and body one tab in. The current block sits at column zero with a stray indented closing brace. The order of checks stays exactly as it is: null annotation first (MISSING), then over-long annotation (TOO_LONG), then missing `workflowStepId` (MISSING). The field names passed to `LookupException` stay the same. The existing note that `workflowDocTemplateId` and the Boolean flags are not checked remains true and stays.

The Javadoc on `validate()` has to say how characters are counted. Otherwise the next reader sees "1024 characters" and may reasonably go back to `length()`. The field comment on `sigAnnotation` should carry the limit too, because that is where someone adding a setter-side check or a form validator will look.

Callers are unaffected in what they pass. The DAO that builds a `WflDocSigAnnot` and only sets the step id still compiles and behaves the same. With a null annotation, `validate()` still reports `sigAnnotation` MISSING first. Nothing about serialization changes. A private static final constant is not part of the serialized form, so `serialVersionUID` can stay.

A test should pin these boundaries down. 1024 ASCII characters pass and 1025 fail. 1024 supplementary characters (2048 chars) pass and 1025 of them fail. An empty string passes. A null annotation together with a null `workflowStepId` still reports `sigAnnotation` MISSING. A valid annotation with a null `workflowStepId` reports `workflowStepId` MISSING. A string mixing ASCII and surrogate pairs right at 1024 code points is worth one case as well, to show that the count is per code point and not per char.

@@ -12,6 +12,9 @@
 public class WflDocSigAnnot extends Entity {
 	
 	private static final long serialVersionUID = 20231205001L;
+
+	/** maximum number of characters (Unicode code points) allowed in sigAnnotation */
+	private static final int SIG_ANNOTATION_MAX_LENGTH = 1024;
 	
 	private static final String[]  attributeNames = { "workflowStepId", "workflDocTmpltId", "endorsement", "initials", 
 		"signInStack", "sigAnnotation", "sigAnnotationEdit", "qrcode" };
@@ -34,7 +37,7 @@
 	/** indicator if signer may edit annotation */
 	private Boolean sigAnnotationEdit;
 
-	/** contains signature annotation */
+	/** contains signature annotation, at most 1024 characters counted as Unicode code points */
 	private String sigAnnotation;
 
 	/** indication if qrcode should be added or not */
@@ -46,23 +49,33 @@
 		return attributeNames;
 	}
 
-/**
- * sigAnnotation is required and capped at 1024 characters, so 1024 passes and 1025 fails. An empty
- * annotation is accepted. It is checked before workflowStepId, so a record missing both reports
- * sigAnnotation.
- */
-@Override
-public void validate() throws LookupException {
-	String sigAnnotation = getSigAnnotation();
-	if (sigAnnotation==null)
-		throw new LookupException(this, "sigAnnotation", BoErrorType.MISSING);
-	else if (sigAnnotation.length() > 1024) {
-		throw new LookupException(this, "sigAnnotation", BoErrorType.TOO_LONG);
-	}
-	// workflowStepId is the only id required here. workflowDocTemplateId and the Boolean flags are
-	// not checked and may stay null.
-	if (getWorkflowStepId() == null)
-		throw new LookupException(this, "workflowStepId", BoErrorType.MISSING);
+	/**
+	 * sigAnnotation is required and capped at 1024 characters, so 1024 passes and 1025 fails. Characters
+	 * are counted as Unicode code points, so a character outside the Basic Multilingual Plane (an emoji,
+	 * for example) counts once even though it is stored as two chars. An empty annotation is accepted.
+	 * It is checked before workflowStepId, so a record missing both reports sigAnnotation.
+	 */
+	@Override
+	public void validate() throws LookupException {
+		String sigAnnotation = getSigAnnotation();
+		if (sigAnnotation==null)
+			throw new LookupException(this, "sigAnnotation", BoErrorType.MISSING);
+		else if (characterCount(sigAnnotation) > SIG_ANNOTATION_MAX_LENGTH) {
+			throw new LookupException(this, "sigAnnotation", BoErrorType.TOO_LONG);
+		}
+		// workflowStepId is the only id required here. workflowDocTemplateId and the Boolean flags are
+		// not checked and may stay null.
+		if (getWorkflowStepId() == null)
+			throw new LookupException(this, "workflowStepId", BoErrorType.MISSING);
+	}
+
+	/**
+	 * Counts the characters of a text as Unicode code points rather than UTF-16 chars.
+	 * @param text the text to measure, not null
+	 * @return the number of code points in text
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 
